The Snowflake view translator always starts out requesting every property it supports, including the view's Text and its Columns. Code that only lists views, showing name, owner, comment or whether a view is materialized, has no way to say at construction that it does not want the definition, so it asks for the bulkiest parts for nothing. Please let whoever creates the translator choose to leave Text and Columns out of the default request, for any server type. Both must remain supported, and existing ways of creating the translator must keep requesting everything.

Both constructors do the same three things: call the base with a server type, run initializeCommon to fill supportedProps, and set requestedProps to a clone of that set. The only difference between them is whether the server type is fixed to SNOWFLAKE or passed in. Nothing sits between the clone and the end of the constructor, so the initial request is always the full supported set. The class comment says as much, naming IsMaterialized and Text as part of what is requested by default.

That default suits a caller who wants to script or inspect a view, but not one who only fills a list. Of the supported properties, Text and Columns are the two that grow with the view itself: a long query gives a long text, and a wide view gives many columns. IsMaterialized, Comment, Owner and IsHidden are one value each. What a request costs on the server is decided elsewhere, probably where the requested set is turned into a query, but asking for less at the start is the part this class can offer.

I want the choice made at construction, because that is where the default request is decided. A third constructor takes the server type, the version and a boolean that says whether the definition is requested. The two existing constructors delegate to it with true, which leaves the clone and its ordering rule in one place instead of two. That matters more now, since a second copy of the narrowing step would be easy to forget.

I considered accepting an arbitrary list of properties to leave out. It is more flexible, but it raises questions this class does not need to answer yet, such as what to do when someone names a property that a Snowflake view does not support. The need I can see in these lines is one split, definition or no definition, and a boolean states it plainly. I also rule out not setting Text and Columns in supportedProps: that would claim the translator cannot handle them, which is a different and false statement.

The order of steps stays significant. The narrowing has to come after the clone, and it must touch requestedProps only. Because the clone is an independent BitSet, clearing two bits there leaves supportedProps intact. Clearing before the clone would either hit a set about to be replaced or, if done on supportedProps, remove the support itself.

Take a translator created with SNOWFLAKE and some version. Today requestedProps holds six properties: IsMaterialized, Text, Comment, Owner, Columns and IsHidden. With the new code the same call goes through the boolean as true and gives the same six. Passing false gives four, namely IsMaterialized, Comment, Owner and IsHidden, while supportedProps still holds all six. Code that reads a view's text from a translator built with false should expect it to be absent, and whether every reader copes with that still has to be checked before anyone opts in.

The Snowflake factory creates this class with a server type and a version and recognises it with instanceof, so it keeps compiling and gets the full request as before. Nothing changes for it until someone deliberately passes false. In initializeCommon I move Text next to Columns with a short comment, so that someone adding another definition-like property notices that the constructor clears these by name. Setting bits in a different order does not alter the resulting set. The class comment also needs a sentence on the option, since the default is no longer the only possibility.

A test should pin three things. The one-argument and two-argument constructors must both request exactly what is supported. The new constructor with true must match them. With false, the requested set must equal the supported set minus Text and Columns, and the supported set must still contain both. That last check is the valuable one, as it would catch someone dropping the clone and letting both names share a single BitSet.

@@ -12,7 +12,8 @@
 
 /**
  * View translator for Snowflake. All supported properties, including IsMaterialized and Text, are
- * requested by default.
+ * requested by default. A caller that only lists views can leave the definition, meaning Text and
+ * Columns, out of that default request. Both properties stay supported in that case.
  */
 public class SnowflakeViewTranslator extends TranslatorBase implements Translator
 {
@@ -21,11 +22,7 @@
 	 * @param version the server version
 	 */
     public SnowflakeViewTranslator(ServerVersion version) {    	
-        super(EnumServerType.SNOWFLAKE, version, EnumObjectType.VIEW, EnumViewProperties.class);
-        initializeCommon();
-        // Must follow initializeCommon, so requestedProps starts as an independent copy of the
-        // full supported set.
-        this.requestedProps = (BitSet) this.supportedProps.clone();
+        this(EnumServerType.SNOWFLAKE, version, true);
     }
 
     /**
@@ -35,10 +32,30 @@
      */
 	public SnowflakeViewTranslator(EnumServerType serverType, ServerVersion version) 
 	{    	
+        this(serverType, version, true);
+    }
+
+    /**
+     * Creates a new instance for the given server type, with or without the view definition in
+     * the default request.
+     * @param serverType The type of server used.
+     * @param version the server version
+     * @param requestDefinition true to request every supported property, false to leave out Text
+     * and Columns. Both stay supported either way.
+     */
+    public SnowflakeViewTranslator(EnumServerType serverType, ServerVersion version,
+            boolean requestDefinition)
+    {
         super(serverType, version, EnumObjectType.VIEW, EnumViewProperties.class);
         initializeCommon();
-        // Same order as the other constructor. Only the server type passed to the base differs.
+        // Must follow initializeCommon, so requestedProps starts as an independent copy of the
+        // full supported set.
         this.requestedProps = (BitSet) this.supportedProps.clone();
+        if (!requestDefinition) {
+            // Narrows the copy only. supportedProps keeps both properties.
+            this.requestedProps.clear(EnumViewProperties.Text.getId());
+            this.requestedProps.clear(EnumViewProperties.Columns.getId());
+        }
     }
 
     /**
@@ -47,9 +64,11 @@
      */
     private void initializeCommon(){
     	this.supportedProps.set(EnumViewProperties.IsMaterialized.getId());
-    	this.supportedProps.set(EnumViewProperties.Text.getId());
     	this.supportedProps.set(EnumViewProperties.Comment.getId());
         this.supportedProps.set(EnumViewProperties.Owner.getId());
+        // The view definition. The constructor clears these two from requestedProps when the
+        // definition is not wanted, so keep both places in step.
+        this.supportedProps.set(EnumViewProperties.Text.getId());
         this.supportedProps.set(EnumViewProperties.Columns.getId());
         this.supportedProps.set(EnumViewProperties.IsHidden.getId());
 
